The search screen's sort list always contains the same five options: suggestions, sales, rating and the two price orders. A caller that wants to offer fewer, for example only the price orders, has no way to say so and must pick entries out of the finished list itself. Let the caller state, when it creates the mode 3 provider, which sort options to offer. The offered options keep their present ids, keys, labels and relative order. A caller that states nothing still gets all five, and every other mode behaves as it does today.

Mode 3 of SearchFragmentThunk returns an arrayListOf with five ProductsCategory.SortOption entries written out in full. Each entry has an id from 0 to 4, a key such as "topRated", and a label read from fragment.getLanguageWords().pages.categories. Nothing in that branch depends on anything except the fragment, so the set of options is the same for every caller. The constructor takes only fragment and mode, which leaves no room for a caller to express a preference.

A caller that wants a shorter list today has to take the result of invoke(), cast it from Any?, and remove entries afterwards. That puts knowledge of the option keys and of the list type in the wrong place. The choice of options belongs with the code that builds them, and the natural moment to make it is construction, because that is when the mode is fixed as well.

I add a third constructor property, sortKeys, of type Set<String>? with null as its default. Null means that all options are offered. A set means that only options whose key is in it are offered. The keys already exist as the second argument of each SortOption, so they are a ready vocabulary, and they read better at a call site than the numeric ids would. A set also makes it plain that the caller chooses membership and not order: the options always come out in the order in which mode 3 declares them.

The other obvious route is a new mode number for a shorter list. I reject it for two reasons. The else branch documents that every mode above 5, and any negative mode, navigates back, so claiming another number would change what that number does now. It would also hard-code one particular selection, and the next selection would need yet another number.

Filtering the finished list is possible too, but it would mean reading the key back out of SortOption, and I would first have to check which property exposes it. Deciding before the entry is built avoids that question. A small private function, sortOption, takes the id, the key and the label key, and returns null when sortKeys excludes the key. Mode 3 passes the five results through listOfNotNull. This also removes the repeated label lookup expression from the five entries, and a label is looked up only for an option that is actually offered.

The result type needs care. The present branch yields an ArrayList, while listOfNotNull only promises a List. Since invoke() returns Any? and callers have to cast, some caller probably casts to ArrayList or changes the list in place. I therefore copy the result into an ArrayList, so such a cast keeps working, and each invoke() still returns a fresh list that the caller may modify.

Two inputs show the effect. SearchFragmentThunk(fragment, 3) gives ids 0, 1, 2, 3 and 4 under the present lines, and it gives the same five under the new lines, because sortKeys is null and no key is excluded. SearchFragmentThunk(fragment, 3, setOf("priceFromLowToTop", "priceFromTopToLow")) does not compile today. With the new property it gives two entries: id 3 with "priceFromTopToLow", then id 4 with "priceFromLowToTop". The ids stay 3 and 4 and are not renumbered to 0 and 1. That matters because whatever handles the selected option probably identifies it by its id or key.

At the edges, an empty set gives an empty list, which follows directly from the rule and needs no special case. A key that matches no option is ignored, and the KDoc says so, since a misspelt key would otherwise be puzzling. For modes other than 3 the property has no effect. Existing construction stays valid because of the default: SearchFragmentActions builds SearchFragmentThunk(fragment, 4) for its dialog, and that call compiles unchanged and still selects mode 4. The comment at the top of the file and the class KDoc both need a sentence on the new property.

A test should pin down that mode 3 without sortKeys returns an ArrayList with the five ids, keys and labels in the present order. A second case should pass two keys in reverse order and check that the declared order and the original ids survive. A third should cover the empty set and an unknown key. It is also worth checking that two calls of invoke() on one instance return separate lists, so that a caller that modifies one does not affect the next.

@@ -3,7 +3,8 @@
  * construction. Modes 1, 2 and 3 return data: the fragment itself, the current currency state
  * value, or a fresh sort option list built from localized labels. The other modes perform an
  * action and return Unit, so callers must know which mode they hold and cast the result. Mode 4 is
- * the confirm callback of the delete-history sheet set up in SearchFragmentActions.
+ * the confirm callback of the delete-history sheet set up in SearchFragmentActions. Mode 3 offers
+ * every sort option unless sortKeys narrows the list.
  */
 package search.coroutines
 
@@ -14,10 +15,16 @@
 import kotlinx.coroutines.launch
 import navigation.ViewBindingAdapters
 
-/** No-argument callbacks and value providers of the search screen; [mode] selects which one. */
+/**
+ * No-argument callbacks and value providers of the search screen; [mode] selects which one.
+ *
+ * [sortKeys] affects mode 3 only: it holds the keys of the sort options to offer, such as
+ * "topRated". Null offers all of them, and a key that matches no option is ignored.
+ */
 class SearchFragmentThunk(
     val fragment: SearchFragment,
-    val mode: Int
+    val mode: Int,
+    val sortKeys: Set<String>? = null
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         val fragment = this.fragment
@@ -30,31 +37,14 @@
             // Reads the StateFlow's current value without suspending. The cast to String? throws
             // if another type is held.
             2 -> (fragment.currencyDataStore.sarFlowA.state as StateFlow<*>).value as String?
-            3 -> arrayListOf(
-                ProductsCategory.SortOption(
-                    0,
-                    "ourSuggest",
-                    fragment.getLanguageWords().pages.categories["sort_by_suggestions"]
-                ),
-                ProductsCategory.SortOption(
-                    1,
-                    "bestSell",
-                    fragment.getLanguageWords().pages.categories["sort_by_sales"]
-                ),
-                ProductsCategory.SortOption(
-                    2,
-                    "topRated",
-                    fragment.getLanguageWords().pages.categories["sort_by_rating"]
-                ),
-                ProductsCategory.SortOption(
-                    3,
-                    "priceFromTopToLow",
-                    fragment.getLanguageWords().pages.categories["sort_by_price_za"]
-                ),
-                ProductsCategory.SortOption(
-                    4,
-                    "priceFromLowToTop",
-                    fragment.getLanguageWords().pages.categories["sort_by_price_az"]
+            // Copied into an ArrayList because callers cast the untyped result of invoke().
+            3 -> ArrayList(
+                listOfNotNull(
+                    sortOption(0, "ourSuggest", "sort_by_suggestions"),
+                    sortOption(1, "bestSell", "sort_by_sales"),
+                    sortOption(2, "topRated", "sort_by_rating"),
+                    sortOption(3, "priceFromTopToLow", "sort_by_price_za"),
+                    sortOption(4, "priceFromLowToTop", "sort_by_price_az")
                 )
             )
             // History loading runs on the lifecycle scope, so it is cancelled when that lifecycle
@@ -78,4 +68,12 @@
             }
         }
     }
+
+    // Returns null for an option that sortKeys leaves out. The id belongs to the key, not to the
+    // position in the list, so a narrowed list keeps the ids of the options it still offers.
+    private fun sortOption(id: Int, key: String, labelKey: String): ProductsCategory.SortOption? {
+        if (sortKeys != null && key !in sortKeys) return null
+        val label = fragment.getLanguageWords().pages.categories[labelKey]
+        return ProductsCategory.SortOption(id, key, label)
+    }
 }
